The group view always shows at most five of the user's groups, and a page embedding it cannot change that. A page with more or less room needs its own limit, set through setMaxCount(int), with five staying the default. Changing the limit should take effect immediately on groups already loaded, without another request or listener callback. Limits below one should be rejected with an IllegalArgumentException.

The limit is a literal inside the response handling: when tempList holds more than five entries, it is cut to subList(0, 5), and only that slice is copied into groupList. The rest is dropped there and then. So a host page has no way to ask for three rows or ten, and even if the literal became a field, the groups beyond the fifth would already be gone by the time the limit was raised.

That second point decides the shape of the solution. The simplest setter would store the number and call reload, but the class comment says the view requests the list at once on construction, so a page setting its limit during setup would send a second request for the same data. A repeated response would also fire onTabReset(2) again for what is only a display choice. I prefer to keep the complete latest non-empty result in loadedGroups and derive the displayed rows from it. One private method does the trimming, and both the response path and setMaxCount go through it, so the two cannot disagree about the cap.

With eight groups in the response, the present lines put the first five in groupList, and under the default limit the new lines do the same. After setMaxCount(3), the first three remain; a following setMaxCount(10) brings all eight back, because Math.min picks the loaded size over the limit. With two groups, both versions show two. If the limit is set before any response arrives, loadedGroups is empty, the adapter simply gets an empty list, and the eventual response uses the stored limit.

A limit of zero would leave the view visible with no rows while the listener hears onTabReset(2), as if groups were on display. A negative one would make subList throw from inside the trimming method, after groupList has already been cleared. I reject anything below one in the setter, before the field changes. The setter leaves visibility alone: after an empty or failed response the view stays hidden, and its earlier rows are merely re-trimmed. groupList has to remain the same list object, since it backs the adapter, so it is still cleared and refilled rather than replaced. The comments that state a fixed five, or name parseGroupList as the method doing the refill, need to follow.

GroupSelfSelectFrag only calls setListener and reload on this view, so it keeps the five-row default without being touched. Tests should pin down that eight groups give five rows by default, that lowering and then raising the limit restores the hidden groups in their original order, that neither step calls the listener or changes visibility, and that zero throws while leaving the previous limit in force. A limit set before the first response deserves a case too, because that is probably how most pages will use it.

@@ -1,5 +1,5 @@
 /*
- * Shows up to five of the user's own groups, fetched through a forwarding endpoint, as a
+ * Shows the user's own groups, five at most by default, fetched through a forwarding endpoint, as a
  * non-scrolling list inside a parent layout. Construction inflates and binds the view, then
  * requests the list at once; reload sends the request again. parseGroupList decides whether the
  * view is visible and reports the outcome to an optional TabSelectListener with 2. It calls
@@ -52,10 +52,17 @@
 
     public BelsaVanAdapter adapter;
     /**
-     * This is the adapter's backing list from construction on; parseGroupList refills it in place
-     * instead of replacing it.
+     * This is the adapter's backing list from construction on; showLoadedGroups refills it in
+     * place instead of replacing it.
      */
     public List<BelsaVanEntity> groupList = new ArrayList<>();
+
+    /**
+     * Every group of the latest non-empty response, so that setMaxCount can show more or fewer
+     * rows without another request.
+     */
+    private final List<BelsaVanEntity> loadedGroups = new ArrayList<>();
+    private int maxCount = 5;
 
     /**
      * Optional; every callback is null-checked.
@@ -151,16 +158,9 @@
             if (dataArray != null) {
                 List<BelsaVanEntity> tempList = JsonUtils.fromJsonArray(dataArray, BelsaVanEntity.class);
                 if (null != tempList && tempList.size() > 0) {
-                    // Caps the list at five; for example, eight groups show the first five.
-                    // subList is a view of tempList, and addAll copies it into groupList.
-                    if (tempList.size() > 5) {
-                        tempList = tempList.subList(0, 5);
-                    }
-                    groupList.clear();
-                    groupList.addAll(tempList);
-                    // The adapter gets back the list it already holds, and the displayed rows are
-                    // refreshed.
-                    adapter.setNewData(groupList);
+                    loadedGroups.clear();
+                    loadedGroups.addAll(tempList);
+                    showLoadedGroups();
                     setVisibility(VISIBLE);
 
                     if (null != listener) {
@@ -188,6 +188,27 @@
         }
     }
 
+    private void showLoadedGroups() {
+        // Caps the list at maxCount; for example, eight groups show the first five by default.
+        int count = Math.min(maxCount, loadedGroups.size());
+        groupList.clear();
+        groupList.addAll(loadedGroups.subList(0, count));
+        // The adapter gets back the list it already holds, and the displayed rows are refreshed.
+        adapter.setNewData(groupList);
+    }
+
+    /**
+     * Sets how many groups are shown at most. Groups already loaded are trimmed or extended at
+     * once; visibility stays as it is and the listener is not called.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        showLoadedGroups();
+    }
+
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
     }
